The tests for phone volume without a connection and for the connected-only action guard cover an earbud that has never been connected, but not one that was connected and then dropped. Cover that state in both, so a manager that clings to a dead link is caught.

The volume checks read the phone's music stream as 3, see that the callback has not run and that the earbud still holds 8, and stop there. The guard checks stop once a connected doJlDevice call has run its block and ran is 1. Neither goes on to drop the link. If the manager kept a stale connected state after a disconnect, volume would go to an earbud that is gone and the guard would let actions through, yet these assertions would still pass.

I extend the two existing tests rather than write a separate one, because each already has the state I need: the phone stream in one, a live connection and the ran counter in the other. The volume part binds the earbud, sends it 5, disconnects, idles, then sends 4. Binding through Earbuds.bind() probably leaves the earbud connected; the assertion that it holds 5 checks this before the drop. The guard part disconnects, idles and calls doJlDevice once more.

The values need to differ at each step, otherwise a leftover could pass for a result. With 3, 5 and 4, a correct manager ends with the phone at 4 and the earbud at 5; one that still believes in the link would push 4 to the earbud and fail the check. A fresh Outcome is needed for the last call, since the first one may hold true from the connected call, and null has to mean that no callback ran after the drop. For the guard, the last call should return false, toast "Not connected" and leave ran at 1, where a stale state would make it 2.

The stream is now read twice, so I keep the AudioManager in a local instead of repeating the cast. I do not assert the phone's level while the earbud is connected, as whether it stays untouched then is a separate question. That disconnectBtDevice also drops a link opened by connecting directly, without the bind helper, is probably so, and running the guard test will confirm it.

@@ -237,10 +237,24 @@
         // Reads the private static mApp field by reflection, so the music stream volume is read
         // through the same Context the manager holds.
         val app = JLDeviceManager::class.java.getDeclaredField("mApp").apply { isAccessible = true }.get(null) as Context
-        assertEquals(3, (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // With nothing connected the callback never runs and the earbud keeps volume 8.
         assertEquals(null, outcome.success)
         assertEquals(8, earbud.volume)
+
+        // A dropped link counts as not connected too: the 5 reaches the earbud, but the 4 sent
+        // after the drop sets the phone and leaves the earbud at 5.
+        Earbuds.bind()
+        JLDeviceManager.adjustVolume(5, outcome)
+        assertEquals(5, earbud.volume)
+        JLDeviceManager.disconnectBtDevice()
+        idle()
+        val afterDrop = Outcome()
+        JLDeviceManager.adjustVolume(4, afterDrop)
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(null, afterDrop.success)
+        assertEquals(5, earbud.volume)
     }
 
     @Test
@@ -261,5 +275,12 @@
         assertTrue(doJlDevice { ran++ })
         // Only the third call ran the block, so ran is 1.
         assertEquals(1, ran)
+
+        // Once the link drops the block is refused again, with the same toast as before any connect.
+        JLDeviceManager.disconnectBtDevice()
+        idle()
+        assertFalse(doJlDevice { ran++ })
+        assertEquals("Not connected", toast())
+        assertEquals(1, ran)
     }
 }
